eBox attachments reach the app with exactly the MIME type and file extension the backend sends. If either value is null or blank, it stays that way, even when the attachment is called "Rechnung.pdf" or the other value makes the type obvious. Code that opens or saves the file then has nothing to go on.

Fill in a missing value from the name or the other value, both in message attachment lists and for downloaded attachments. For downloads, the content may also settle it. Values the backend does send must stay untouched, and an unrecognisable attachment stays as it is today.

Two converters pass file type information to the app. `mapEboxMessageAttachmentData` handles a downloaded attachment, and `mapEboxMessageAttachment` handles the entry that describes an attachment inside a message. Both copy the MIME type and the file extension straight from the backend object into the model. Neither looks at whether the value is null or blank, and neither compares it with the name that is copied a few lines earlier.

The gap is therefore one of lost information, not of wrong information. A name such as "Rechnung.pdf" already says what the file is, and so does a MIME type of application/pdf when only the extension is absent. The code that opens or saves an attachment probably chooses a viewer or a file name from these two fields, so it gets an empty answer although the data at hand contains a good one.

I want to solve this in the converters and not in the screens that use the models. The converters are where the backend's representation becomes the app's representation, and the downloaded bytes are already decoded at that point. If each consumer guessed for itself, the list and the opened file could easily disagree about the same attachment. Both converters are private, so the code that constructs `BackendServiceImpl` needs no change.

For the translation between extensions and MIME types I rely on Android's `MimeTypeMap`. The class already depends on the platform for Base64 decoding, so this adds no new kind of dependency. A table of my own would be shorter to test on a plain JVM, but it would have to be extended for every document type a sender might attach. The platform's table is also likely to be the one other apps use when they receive the file.

The existing setter calls stay as they are, and a derived value is set afterwards only if there is one. This has two advantages. A value sent by the backend is never rewritten, not even in its letter case, and when nothing can be derived the model holds exactly the null or blank value it holds today. It also means the setters only ever receive an additional non-null string.

The order of the sources matters for the extension. I take the suffix of the name first, because it is what the sender chose and what the user sees. A file called "foto.jpeg" should get jpeg and not another extension that the platform happens to prefer for image/jpeg. Only when the name gives nothing do I ask for the extension that belongs to the reported MIME type.

A suffix is not always an extension, though. German document names often end in a date, as in "Vertrag 12.2023", and taking everything after the last dot would yield 2023. So I accept a suffix only if `MimeTypeMap` knows it as an extension. The suffix is lowercased with `Locale.ROOT` first, because a device set to Turkish would otherwise turn the I in GIF into a different letter and the lookup would fail.

The MIME type needs some care as well. It may carry parameters after a semicolon, which the platform lookup would not match, so I cut them off for the lookup only. The type application/octet-stream merely says that the content is binary, so I do not derive an extension from it. The reported value itself remains in the model, since replacing it would break the promise to leave backend values alone.

For a missing MIME type the reported extension comes first, then the name, then the content. The reported extension may be written as "pdf" or ".pdf"; I have not established which form the backend uses, so the lookup tolerates a leading dot. Derived extensions come without a dot. If the backend turns out to send the dotted form, that choice should be checked against the code that builds file names.

Content is the last resort, and only a download has it. I compare the first bytes with the signatures of PDF, PNG, JPEG and GIF, which are fixed and unambiguous. I deliberately leave out ZIP, because office documents share its signature and a letter would be presented as an archive. The message entry passes null for the content, so the same attachment may have no type in the list and gain one once it has been downloaded. That is acceptable, because the list really knows less.

Take a message entry with the name "Rechnung.PDF", a null MIME type and an empty extension. Under the present lines the model ends up with null and the empty string. Under the new lines the suffix becomes pdf, `MimeTypeMap` knows it, and the model gets the extension "pdf" and the MIME type "application/pdf". The name keeps its capital letters.

Now take a download named "Vertrag 12.2023" with both values null and the document "JVBERi0xLjQ=". That text decodes to the eight bytes of "%PDF-1.4". Today both fields stay null although the bytes are in hand. With the change, 2023 is rejected as an extension, there is no MIME type to consult, and the PDF signature matches, so the result is again "pdf" and "application/pdf".

Short or empty content must not cause an index error, so the signature comparison checks the length before it reads any byte. Malformed Base64 still fails in the decoder before any of this runs. The comments need attention too: the one above `mapEboxMessageAttachmentData` says the converter just keeps the MIME type and extension, which is no longer the whole story, and the file's opening comment should mention the derivation.

A test should pin down the two examples, and also that a reported pair such as "application/pdf" and ".PDF" comes through unchanged. It should cover application/octet-stream with PNG bytes and a name without a suffix, where the extension becomes "png" and the MIME type stays as sent. An attachment with an unknown suffix and one-byte content should keep its nulls. Since `MimeTypeMap` is a platform class, these tests need a device or an Android test environment with its table populated.

@@ -6,12 +6,14 @@
  * the order in which they are called does not matter. Nested data is mapped by list converters
  * that call single-item converters, and some of them also sort or filter. Base64 payloads for
  * documents, QR codes and attachments are decoded into byte arrays here, and epoch-millisecond
- * timestamps become `Date` objects.
+ * timestamps become `Date` objects. An eBox attachment that arrives without a MIME type or file
+ * extension gets the missing value derived from its name, its other type value or its content.
  */
 package at.melnemex.mbanking.services.backend
 
 import android.graphics.Color
 import android.os.Build
+import android.webkit.MimeTypeMap
 import at.melnemex.mbanking.models.AEServiceOrderState
 import at.melnemex.mbanking.models.AuthorizationDevice
 import at.melnemex.mbanking.models.AuthorizationDeviceActivationCode
@@ -61,6 +63,7 @@
 import java.nio.charset.StandardCharsets
 import java.util.Collections
 import java.util.Date
+import java.util.Locale
 import java.util.function.Consumer
 
 /**
@@ -72,6 +75,18 @@
 
     companion object {
         private val log = LoggerFactory.getLogger(BackendServiceImpl::class.java)
+
+        // Only says that the content is binary, so no file extension can be derived from it.
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        // File extensions with the bytes every file of that type starts with. ZIP is left out on
+        // purpose, because office documents start with the same bytes.
+        private val CONTENT_SIGNATURES = listOf(
+            "pdf" to "%PDF-".toByteArray(StandardCharsets.US_ASCII),
+            "png" to byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47),
+            "jpg" to byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()),
+            "gif" to "GIF8".toByteArray(StandardCharsets.US_ASCII)
+        )
     }
 
     /**
@@ -500,7 +515,8 @@
 
     /**
      * Decodes the Base64 attachment body and keeps the name, MIME type and extension next to the
-     * bytes.
+     * bytes. A MIME type or extension the backend left out is derived where possible, if need be
+     * from the decoded bytes.
      */
     private fun mapEboxMessageAttachmentData(getEBoxMessageAttachmentResponse: GetEBoxMessageAttachmentResponse): EBoxMessageAttachmentData {
         val eBoxMessageAttachmentData = EBoxMessageAttachmentData()
@@ -511,6 +527,20 @@
         eBoxMessageAttachmentData.setDocumentName(getEBoxMessageAttachmentResponse.documentName)
         eBoxMessageAttachmentData.setMimeType(getEBoxMessageAttachmentResponse.mimeType)
         eBoxMessageAttachmentData.setFileExtension(getEBoxMessageAttachmentResponse.fileExtension)
+
+        // Both calls return null when the backend sent the value, so a sent value is never replaced.
+        deriveMissingMimeType(
+            getEBoxMessageAttachmentResponse.mimeType,
+            getEBoxMessageAttachmentResponse.fileExtension,
+            getEBoxMessageAttachmentResponse.documentName,
+            bytes
+        )?.let { eBoxMessageAttachmentData.setMimeType(it) }
+        deriveMissingFileExtension(
+            getEBoxMessageAttachmentResponse.fileExtension,
+            getEBoxMessageAttachmentResponse.mimeType,
+            getEBoxMessageAttachmentResponse.documentName,
+            bytes
+        )?.let { eBoxMessageAttachmentData.setFileExtension(it) }
         return eBoxMessageAttachmentData
     }
 
@@ -526,6 +556,12 @@
         eBoxMessageAttachment.setFileExtension(attachment.getFileExtension())
         eBoxMessageAttachment.setMimeType(attachment.getMimeType())
 
+        // The content is not part of a message, so only the name and the other value can help here.
+        deriveMissingMimeType(attachment.getMimeType(), attachment.getFileExtension(), attachment.getName(), null)
+            ?.let { eBoxMessageAttachment.setMimeType(it) }
+        deriveMissingFileExtension(attachment.getFileExtension(), attachment.getMimeType(), attachment.getName(), null)
+            ?.let { eBoxMessageAttachment.setFileExtension(it) }
+
         return eBoxMessageAttachment
     }
 
@@ -534,6 +570,69 @@
      */
     private fun mapEboxMessageAttachments(mailboxMessageAttachment: MutableList<at.melnemex.mbanking.services.backend.model.EBoxMessageAttachment>?): MutableList<EBoxMessageAttachment> {
         return mailboxMessageAttachment!!.map { mapEboxMessageAttachment(it) }.toMutableList()
+    }
+
+    /**
+     * Returns the MIME type for an attachment that was sent without one, or null when `mimeType`
+     * is already present or nothing identifies the type. The sent extension counts before the
+     * name, and the name before the content.
+     */
+    private fun deriveMissingMimeType(mimeType: String?, fileExtension: String?, name: String?, content: ByteArray?): String? {
+        if (StringUtils.trimToNull(mimeType) != null) return null
+        return findMimeTypeForExtension(fileExtension)
+            ?: findMimeTypeForExtension(findExtensionInName(name))
+            ?: findMimeTypeForExtension(findExtensionInContent(content))
+    }
+
+    /**
+     * Returns the extension, in lower case and without a dot, for an attachment that was sent
+     * without one, or null when `fileExtension` is already present or nothing identifies the type.
+     * The name counts before the MIME type, so "foto.jpeg" gives "jpeg".
+     */
+    private fun deriveMissingFileExtension(fileExtension: String?, mimeType: String?, name: String?, content: ByteArray?): String? {
+        if (StringUtils.trimToNull(fileExtension) != null) return null
+        return findExtensionInName(name)
+            ?: findExtensionForMimeType(mimeType)
+            ?: findExtensionInContent(content)
+    }
+
+    /**
+     * Accepts the extension with or without a leading dot and in any letter case.
+     */
+    private fun findMimeTypeForExtension(fileExtension: String?): String? {
+        val extension = StringUtils.trimToNull(fileExtension?.trim()?.removePrefix(".")) ?: return null
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(StringUtils.lowerCase(extension, Locale.ROOT))
+    }
+
+    /**
+     * Ignores parameters such as a charset after the MIME type.
+     */
+    private fun findExtensionForMimeType(mimeType: String?): String? {
+        val plainMimeType = StringUtils.trimToNull(StringUtils.substringBefore(mimeType, ";")) ?: return null
+        val lowerCaseMimeType = StringUtils.lowerCase(plainMimeType, Locale.ROOT)
+        if (lowerCaseMimeType == GENERIC_MIME_TYPE) return null
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(lowerCaseMimeType)
+    }
+
+    /**
+     * Only a suffix the platform knows counts as an extension, so "Vertrag 12.2023" gives null
+     * instead of "2023".
+     */
+    private fun findExtensionInName(name: String?): String? {
+        val suffix = StringUtils.trimToNull(StringUtils.substringAfterLast(name, ".")) ?: return null
+        val extension = StringUtils.lowerCase(suffix, Locale.ROOT)
+        return if (MimeTypeMap.getSingleton().hasExtension(extension)) extension else null
+    }
+
+    /**
+     * Compares the first bytes with the known signatures; content shorter than a signature does
+     * not match it.
+     */
+    private fun findExtensionInContent(content: ByteArray?): String? {
+        if (content == null) return null
+        return CONTENT_SIGNATURES.firstOrNull { (_, signature) ->
+            content.size >= signature.size && signature.indices.all { content[it] == signature[it] }
+        }?.first
     }
 
     /**
